A failed face verification currently throws the user out of this step. Whether the photo upload or the verification call goes wrong, the result screen opens as a failure and the photo is gone with the activity. The photo is also lost when the system recreates the screen.

After a failure the user should stay here, see the message and which stage failed, and choose to try again, take another photo or give up. Giving up should lead to today's failure result. Trying again must not resend a photo the server already accepted. A captured photo should survive recreation. Success stays as it is.

The present flow has one ending. The class comment says it outright: whatever the outcome, the activity opens the result screen and then finishes itself. The code agrees, because the exception callback of the subscriber calls gotoVerifyResult(false, msg) straight after super.exception. A dropped connection halfway through the upload therefore costs the user the photo and the whole step, although the photo itself is fine.

The single chain also hides which call failed. It uploads the image, hops to the io scheduler and calls startVerify through flatMap, and both failures land in the same exception method with only a code and a message. Nothing records that the upload succeeded, so even if the activity stayed open, a second attempt could only start from the beginning and send the file again.

The second loss is recreation. mUserPicture is a plain field set in the capture callback, and initView does nothing with savedInstanceState beyond passing it to super. If the user takes a photo and the activity is then recreated, the field is null again and the verify button answers with 请拍摄个人正面照. On a screen built around launching a camera this is a realistic case, since the process is often under memory pressure at that moment.

What the step lacks is a small amount of state: the photo, and whether the server already has it. I add mPictureUploaded next to mUserPicture. A new capture sets it to false, a successful upload sets it to true, and submitUserPicture reads it to pick between the full chain and a call to startVerify alone. The verify button and the retry action both go through that method, so they cannot disagree about what needs sending.

I prefer a boolean to remembering the uploaded path and comparing it with mUserPicture at submit time. The capture helper returns a compressed file, and I have not checked whether it gives each capture a fresh name. If it reuses one, a path comparison would take a retaken photo for the already uploaded one and skip an upload that is needed. Resetting the flag on every capture does not depend on file naming.

Inside the upload chain the flag is set in a doOnNext placed directly after the first NetworkRequestTransformer. That transformer probably turns an error response into an error signal, because the existing comment promises that verification never starts after a failed upload, so doOnNext only runs for an accepted photo. I copy the path into a local before the request and set the flag only if it still equals mUserPicture, so a different photo taken in the meantime is not marked as sent. The progress display probably blocks taps during the request anyway.

For the retry that skips the upload I want the same ending as for the full submission. The anonymous subscriber therefore moves into createVerifySubscriber, and both chains subscribe with what it returns. The alternative is one chain whose head is either the upload or an empty source, but that forces me to spell out stream types that this code leaves to inference. Two short chains sharing a subscriber are easier to read, and the verification chain has exactly the tail the full chain already has.

The success branch keeps its behaviour: it stamps the cached user info, updates the cache, posts the event with true and opens the result screen with 验证成功. Only its indentation changes with the move. The exception branch still calls super.exception first, so whatever the base subscriber does on failure continues to happen, and then it opens a dialog in place of navigating.

The dialog offers three actions because they are three different needs. Retry suits a network problem, retaking suits a rejected face, and ending the verification calls gotoVerifyResult(false, msg) with the same message as today, so the failure result and its intentFrom value remain reachable. The title comes from the flag: 照片上传失败 if the photo never arrived, 验证失败 if it did. Pressing back closes the dialog and leaves the photo in place with the verify button usable; a tap outside is ignored so the message is not lost by accident. I use the platform AlertDialog and literal strings, as the toast and success texts here are literals too.

Take a photo at /cache/a.jpg where the upload succeeds and startVerify fails with the message "timeout". Today exception calls gotoVerifyResult(false, "timeout") and the step is over. With the new lines mPictureUploaded is true when exception runs, the dialog is titled 验证失败 with "timeout" as its text, and retry calls startVerify("v3") without another uploadImage. If the upload itself fails, the flag is still false, the title is 照片上传失败, and retry sends /cache/a.jpg again. If the user retakes the photo as /cache/b.jpg after the verification failure, the flag returns to false and the new file is uploaded.

For recreation I save both values in onSaveInstanceState and read them back at the end of initView, where the preview can be drawn again. The views are probably bound by then. The photo may sit in storage that the system is free to clear, so I restore it only if the file still exists; otherwise the step starts empty as it does now. With /cache/a.jpg saved and present, the present lines leave mUserPicture null, while the new ones bring back the path, the preview and the flag. A request cut off by recreation is disposed through the DESTROY binding, and the user can tap verify to resume from the right stage.

Two lifetime details come with a dialog. It must not outlive the activity, so onDestroy dismisses it before calling super. It must not open on an activity that is already finishing, so showFailureDialog returns early in that case; a failure that arrives while the user is leaving no longer brings up the result screen, which seems right. I do not reopen the dialog after recreation: the photo is back and the verify button does the same as retry, so storing the message as well buys little.

Callers are unaffected. The ID card step enters through start and startFromCheckingIn, and neither the entry points nor the intent extra change. What differs for the checking-in flow is only that a failed result appears after the user chooses to give up.

A test should pin down the calls made to the server. One case fails startVerify once and then retries, expecting one upload and two verification calls; another fails the upload and expects the retry to upload again before verifying. A third retakes the photo after a verification failure and expects a second upload, even when the path is the same. Beyond that, recreating the activity with a saved existing file should restore the preview, a saved missing file should leave the prompt to take a photo, and giving up should open the failure result with the original message.

@@ -1,13 +1,15 @@
 /*
  * Second step of identity verification. The user photographs their own face; the compressed
  * photo's path is kept in mUserPicture and previewed. The verify button uploads the photo and then
- * asks the server to start verification. Whatever the outcome, the activity opens the result
- * screen with a success flag, a message and intentFrom, then finishes itself. On success it also
- * stamps the cached user info and posts a UserRealNameVerifyChangeEvent.
+ * asks the server to start verification. On success the activity stamps the cached user info, posts
+ * a UserRealNameVerifyChangeEvent, opens the result screen and finishes itself. On failure it stays
+ * open and lets the user retry from the failed stage, retake the photo, or give up, which opens the
+ * result screen as a failure. The photo survives recreation of the activity.
  */
 package com.dorsaro.intelligentlock.ui.user.verify;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,14 +62,23 @@
 @Route(path = "/verify/capture_face_img")
 public class VerifyStepUploadImmediateUserImgActivity extends ExplandBaseActivity {
 
+    private static final String STATE_USER_PICTURE = "state_user_picture";
+    private static final String STATE_PICTURE_UPLOADED = "state_picture_uploaded";
+
 
     @BindView(R.id.face_iv)
     ImageView faceIv;
     /**
-     * Path of the last captured face photo, and null until a capture succeeds; the verify button
-     * checks it before uploading.
+     * Path of the last captured face photo, and null until a capture succeeds or a saved photo is
+     * restored; the verify button checks it before submitting.
      */
     private String mUserPicture;
+    /**
+     * True once the server has accepted the photo in mUserPicture, so a retry only has to start
+     * verification again. Every new capture resets it.
+     */
+    private boolean mPictureUploaded;
+    private AlertDialog mFailureDialog;
     /**
      * Read from _intent_from with a default of 0 and passed unchanged to the result screen, where
      * 1 shows the extra button.
@@ -97,11 +108,41 @@
         super.initView(savedInstanceState);
         topBarUIDelegate.bind(this);
         topBarUIDelegate.setTitle(getString(R.string._id_verify)).setColorMode(1);
+        restoreUserPicture(savedInstanceState);
     }
 
     @Override
     protected int getContentLayout() {
         return R.layout.activity_upload_immediate_user_img;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_PICTURE, mUserPicture);
+        outState.putBoolean(STATE_PICTURE_UPLOADED, mPictureUploaded);
+    }
+
+    private void restoreUserPicture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picture = savedInstanceState.getString(STATE_USER_PICTURE);
+        // The file may have been cleared in the meantime; the user then starts with a new photo.
+        if (picture == null || !new File(picture).exists()) {
+            return;
+        }
+        mUserPicture = picture;
+        mPictureUploaded = savedInstanceState.getBoolean(STATE_PICTURE_UPLOADED);
+        displayUserPicture();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.face_iv, R.id.verify_btn})
@@ -115,8 +156,19 @@
                     showToast("请拍摄个人正面照");
                     return;
                 }
-                uploadUserPictureAndVerify();
+                submitUserPicture();
                 break;
+        }
+    }
+
+    /**
+     * 提交本人照片，已上传成功的照片不再重复上传
+     */
+    private void submitUserPicture() {
+        if (mPictureUploaded) {
+            verifyUploadedPicture();
+        } else {
+            uploadUserPictureAndVerify();
         }
     }
 
@@ -131,6 +183,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnNext(file -> {
                     mUserPicture = file.getAbsolutePath();
+                    mPictureUploaded = false;
                     displayUserPicture();
                 })
                 .doOnError(e -> showToast(e.getMessage()))
@@ -146,42 +199,74 @@
      */
     @SuppressLint("CheckResult")
     private void uploadUserPictureAndVerify() {
-        // mUserPicture is non-null because onClick returns early otherwise. The chain uploads
-        // first and calls startVerify only through flatMap, so verification never starts after a
-        // failed upload. A failure in either call reaches exception.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(mUserPicture));
+        // mUserPicture is non-null because onClick returns early otherwise, and a retry follows an
+        // earlier submission. The chain uploads first and calls startVerify only through flatMap,
+        // so verification never starts after a failed upload. A failure in either call reaches
+        // exception, where mPictureUploaded tells the two apart.
+        String picture = mUserPicture;
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(picture));
         // 2: personal image
         userServer.uploadImage("v3",
                 requestBody, 2)
                 .compose(new NetworkRequestTransformer<>())
+                .doOnNext(response -> mPictureUploaded = picture.equals(mUserPicture))
                 .observeOn(Schedulers.io())
                 .flatMap(response -> userServer.startVerify("v3"))
                 .compose(new NetworkRequestTransformer<>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ResponseProgressSubscriber<BaseObjectResponse<ConfirmationEntity>>(this) {
-                    @Override
-                    public void exception(int code, String msg) {
-                        super.exception(code, msg);
-                        // Both upload and verification failures end here, showing the server's
-                        // message on the result screen as a failure.
-                        gotoVerifyResult(false, msg);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectResponse<ConfirmationEntity> confirmationEntityBaseObjectResponse) {
-                        super.onNext(confirmationEntityBaseObjectResponse);
-                        // Stores the current time in milliseconds as the cached user's
-                        // face-verification value; update then writes the modified object back to
-                        // the cache.
-                        userCache.get().getUserInfo().setIsAliyunFace(System.currentTimeMillis());
-                        userCache.update(userCache.get());
-                        // The true flag tells subscribers that real-name verification has now
-                        // succeeded.
-                        EventBus.getDefault().post(new UserRealNameVerifyChangeEvent(true));
-                        gotoVerifyResult(true, "验证成功");
-
-                    }
-                });
+                .subscribe(createVerifySubscriber());
+    }
+
+    /**
+     * 照片已上传，仅重新验证
+     */
+    @SuppressLint("CheckResult")
+    private void verifyUploadedPicture() {
+        userServer.startVerify("v3")
+                .compose(new NetworkRequestTransformer<>())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(createVerifySubscriber());
+    }
+
+    private ResponseProgressSubscriber<BaseObjectResponse<ConfirmationEntity>> createVerifySubscriber() {
+        return new ResponseProgressSubscriber<BaseObjectResponse<ConfirmationEntity>>(this) {
+            @Override
+            public void exception(int code, String msg) {
+                super.exception(code, msg);
+                // Both upload and verification failures end here; the user decides how to go on.
+                showFailureDialog(msg);
+            }
+
+            @Override
+            public void onNext(@NonNull BaseObjectResponse<ConfirmationEntity> confirmationEntityBaseObjectResponse) {
+                super.onNext(confirmationEntityBaseObjectResponse);
+                // Stores the current time in milliseconds as the cached user's face-verification
+                // value; update then writes the modified object back to the cache.
+                userCache.get().getUserInfo().setIsAliyunFace(System.currentTimeMillis());
+                userCache.update(userCache.get());
+                // The true flag tells subscribers that real-name verification has now succeeded.
+                EventBus.getDefault().post(new UserRealNameVerifyChangeEvent(true));
+                gotoVerifyResult(true, "验证成功");
+            }
+        };
+    }
+
+    /**
+     * 提交失败后，由用户选择重试、重新拍摄或结束验证
+     */
+    private void showFailureDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(mPictureUploaded ? "验证失败" : "照片上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> submitUserPicture())
+                .setNegativeButton("重新拍摄", (dialog, which) -> capturePicture())
+                .setNeutralButton("结束验证", (dialog, which) -> gotoVerifyResult(false, msg))
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
     }
 
     private void gotoVerifyResult(boolean success, String msg) {
